When the poster wall is left and later restored, focus cannot follow the channel that was selected. The snapshot records only the grid's resume data, never the focused index or the channel's sid. So setData's existing sid matching never runs for the wall's own snapshots. If the list is reordered, focus lands on whatever channel now sits at the old index. If the list has shrunk, focus can point past the end in non-paged mode. A sid from an earlier restore is also never cleared. After a round trip, focus should return to the same channel, or to the nearest valid position.

Restoring the wall is a round trip. The content view keeps whatever getLastStatus returns, and later hands it back to setLastStatus before new data arrives through setData. Today getLastStatus builds a LastStatus and fills only gridData from gridView.getResumeData(). Its own documentation says so: hasSid stays false and pendingIndex stays -1. So setLastStatus copies a pendingFocusIndex of -1 and leaves focusSid alone. Everything setData has for following a channel is gated on pendingFocusIndex != -1, so none of it runs. That includes the branch that moves focus to a pending index and the branch that searches channelList for a matching sid.

As a result, the only thing carried across is the raw focused index inside gridData, plus its panel and focus offsets. That is enough only while the list comes back identical. Take 30 channels with focus on index 25, whose sid is "x". Say the list returns reordered, with "x" now at index 4. With the present lines, setData skips both focus branches, refreshGrid receives gridData with mFocusedIdex 25, and focus sits on a different channel. Now say the list comes back with 20 items. The only clamp is in refreshGrid and applies only when pagedLoad is true, so a non-paged wall is handed index 25 for a 20-item list.

There is also a staleness problem in setLastStatus. It assigns focusSid only when status.hasSid is true and never clears it otherwise. onRelease resets pendingFocusIndex to -1 but leaves focusSid untouched. So a later snapshot that carries a pending index but no sid would make setData search for a sid from an earlier restore. Once snapshots routinely carry a pending index, that leftover sid becomes a real risk, not just a theoretical one.

The fix belongs where the snapshot is taken. getLastStatus should record the focused index from the resume data as pendingIndex. When that index falls inside channelList and the item there has a non-empty sid, it should also set hasSid and sid. No new fields are needed. LastStatus already declares hasSid, sid and pendingIndex, and the class stays as it is. Whatever already serialises these snapshots keeps working, and the content view's fallback of a fresh LastStatus still means "restore nothing".

I considered reading the sid through adapter.getItem(focusIndex), since onClick uses that call. But its return type is only passed straight on to the listener. channelList, by contrast, is typed as a list of INFO_CHANNELITEM with a sid field, and setData already compares against item.sid. So I read from channelList. If the resume data has no gridData or a negative index, the snapshot keeps its defaults, exactly as today.

setLastStatus then takes the sid only when hasSid is set and the sid is not null. Every other snapshot resets focusSid to the empty string, and onRelease clears it alongside pendingFocusIndex. A sid now lives exactly as long as the snapshot it came from.

I also want setData's focus resolution to say plainly what it does. It currently spells out the same three offset resets in three places and has an inline search loop. I am moving the offset reset and the sid search into two small private helpers. The search keeps the old semantics: it scans the first totalDataSize entries, returns the first index whose sid equals focusSid, and does not skip null items. The resolution then has three outcomes. A sid match wins. Otherwise the pending index is kept if it fits. Otherwise focus is clamped to totalDataSize - 1.

Whenever the resolved index differs from pendingFocusIndex, the offsets are reset, as the old found and clamp branches did. I also set translate, as the first branch already does when focus moves to a pending index. Otherwise a wall whose adapter is created on this call would be told the focus frame did not move when it did. translate only matters to the builder call made when the adapter is first created, so later refreshes are unaffected. focusedRow is recomputed from the resolved index divided by columns, as before.

Consider the interaction with the first branch of setData. That branch acts only when pendingFocusIndex differs from gridData.mFocusedIdex. Both now come from the same resume data, so for the wall's own snapshots they are equal and the branch stays quiet. The offsets saved for that exact position survive when nothing moved. That is the behaviour I want: an unchanged list restores pixel for pixel, and only a real move resets the layout offsets.

Running the examples through the new lines with columns at 5 shows the difference. For the reordered list, the snapshot carries pendingIndex 25 and sid "x". setData finds "x" at 4, sets mFocusedIdex to 4, resets the offsets, sets translate, and computes focusedRow as 0. For the list that shrank to 20 items without "x", the search fails and 25 is not below 20. The index becomes 19 with offsets reset, and focusedRow becomes 3. If "x" is gone but the list still has 30 items, focus stays at 25 with its saved offsets, which is the previous behaviour.

Some edge cases need care. setData proceeds only for a non-empty list, so totalDataSize is at least 1 and the clamp can never produce -1. If the focused item has an empty sid, the snapshot carries only the index, and setData's sid branch is skipped because focusSid is empty. The restore then behaves as before, apart from the index being recorded. The paged-mode clamp in refreshGrid stays where it is and still covers the cases setData does not.

setData also re-applies the pending focus on every call until onRelease, because nothing in setData clears pendingFocusIndex. That was already true of the pending index. With a sid it means repeated page deliveries keep steering focus to the same channel, which is consistent. I am not changing when pending state is consumed.

A caller would notice three things. LastStatus objects from getLastStatus now carry pendingIndex and, where available, hasSid and sid. Restored focus follows the channel rather than the position. A snapshot without a sid no longer inherits one. Documentation on getLastStatus, setLastStatus and focusSid has to be updated to match, since the current text states the opposite.

A test should pin down a few cases. A snapshot taken with focus on a channel, restored onto a reordered list, focuses that channel's new index. A restore onto a shorter list without the channel clamps to the last item in non-paged mode. A restore onto the identical list keeps the saved offsets. Restoring a snapshot with a sid, then one without, must not reuse the first sid. A snapshot taken from a wall whose focused item has an empty sid should report hasSid as false but still carry the index.

@@ -250,7 +250,7 @@
     /**
      * The restored gridData replaces the field the builder was given. columns must already be set
      * by setLayoutPosition, since it is the divisor for the row. pendingIndex and sid are consumed
-     * later by setData.
+     * later by setData. A snapshot without a sid clears any sid left from an earlier restore.
      */
     @Override
     public void setLastStatus(Object lastStatus) {
@@ -262,9 +262,8 @@
             gridData = status.gridData;
             //返回上一步的row 焦点所在行
             focusedRow = gridData.mFocusedIdex / columns;
-            if (status.hasSid) {
-                focusSid = status.sid;
-            }
+            //返回上一步焦点所在频道的sid，没有则清空，避免沿用更早的sid
+            focusSid = (status.hasSid && status.sid != null) ? status.sid : "";
         }
     }
 
@@ -273,6 +272,10 @@
         advance = adv;
     }
 
+    /**
+     * Sid of the channel that a restored focus should follow. Set by setLastStatus, read by setData
+     * and cleared by onRelease; empty means focus follows the pending index only.
+     */
     private String focusSid = "";
 
     public void setFocusView(IView focus) {
@@ -290,13 +293,25 @@
     }
 
     /**
-     * Only gridData is filled from the grid's resume data. hasSid stays false and pendingIndex
-     * stays -1, so restoring this snapshot sets no pending focus and no sid.
+     * gridData is filled from the grid's resume data, and its focused index becomes pendingIndex.
+     * When that index lies inside the list and the item there has a sid, hasSid and sid are set
+     * too, so restoring this snapshot lets setData put focus back on the same channel.
      */
     @Override
     public Object getLastStatus() {
         LastStatus status = new LastStatus();
         status.gridData = gridView.getResumeData();
+        int focusIndex = status.gridData != null ? status.gridData.mFocusedIdex : -1;
+        if (focusIndex >= 0) {
+            status.pendingIndex = focusIndex;
+            if (channelList != null && focusIndex < channelList.size()) {
+                LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = channelList.get(focusIndex);
+                if (item != null && !TextUtils.isEmpty(item.sid)) {
+                    status.hasSid = true;
+                    status.sid = item.sid;
+                }
+            }
+        }
         return status;
     }
 
@@ -441,46 +456,29 @@
             // later.
             if (pendingFocusIndex != -1 && pendingFocusIndex != gridData.mFocusedIdex) {
                 gridData.mFocusedIdex = pendingFocusIndex;
-                gridData.mPanelOffset = 0;
-                gridData.mFocusOffsetX = 0;
-                gridData.mFocusOffsetY = 0;
+                resetFocusOffsets();
                 focusedRow = pendingFocusIndex / columns;
                 translate = true;
             }
-            // With a sid to restore, focus goes to the first item whose sid matches. Failing that,
-            // the pending index is kept if it fits, or clamped to the last item with offsets
-            // reset; for example, pending 30 with 20 items gives 19.
-            if (!TextUtils
-                    .isEmpty(focusSid) && pendingFocusIndex != -1) {
-                boolean foundFocusSid = false;
-                for (int i = 0; i < totalDataSize; i++) {
-                    LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = channelList.get(i);
-                    if (focusSid.equals(item.sid)) {
-                        gridData.mFocusedIdex = i;
-                        focusedRow = gridData.mFocusedIdex / columns;
-                        foundFocusSid = true;
-                        break;
-                    }
-                }
-                if (!foundFocusSid) {
-                    if (pendingFocusIndex < totalDataSize) {
-                        gridData.mFocusedIdex = pendingFocusIndex;
-                    } else {
-                        gridData.mFocusedIdex = totalDataSize - 1;
-                        gridData.mPanelOffset = 0;
-                        gridData.mFocusOffsetX = 0;
-                        gridData.mFocusOffsetY = 0;
-                    }
-                    focusedRow = gridData.mFocusedIdex / columns;
+            // With a sid to restore, focus follows the first item whose sid matches, so it stays on
+            // the same channel even when the list order changed. Failing that, the pending index is
+            // kept if it fits, or clamped to the last item; for example, pending 30 with 20 items
+            // gives 19. Whenever focus lands away from the pending index, the offsets are reset so
+            // the grid does not reuse offsets from another position, and translate is set.
+            if (!TextUtils.isEmpty(focusSid) && pendingFocusIndex != -1) {
+                int sidIndex = findChannelIndex(focusSid, totalDataSize);
+                if (sidIndex != -1) {
+                    gridData.mFocusedIdex = sidIndex;
+                } else if (pendingFocusIndex < totalDataSize) {
+                    gridData.mFocusedIdex = pendingFocusIndex;
                 } else {
-                    // A match found at an index other than the pending one resets the offsets, so
-                    // the grid does not reuse offsets from another position.
-                    if (pendingFocusIndex != -1 && pendingFocusIndex != gridData.mFocusedIdex) {
-                        gridData.mPanelOffset = 0;
-                        gridData.mFocusOffsetX = 0;
-                        gridData.mFocusOffsetY = 0;
-                    }
-                }
+                    gridData.mFocusedIdex = totalDataSize - 1;
+                }
+                if (gridData.mFocusedIdex != pendingFocusIndex) {
+                    resetFocusOffsets();
+                    translate = true;
+                }
+                focusedRow = gridData.mFocusedIdex / columns;
             }
             setTotalIndex(totalCount);
             refreshGrid();
@@ -544,6 +542,7 @@
         gridView.onRevert();
         gridData.init();
         pendingFocusIndex = -1;
+        focusSid = "";
         built = false;
         adapterInitialized = false;
     }
@@ -570,6 +569,28 @@
         } else if (posterWallListener != null && adapter.getItem(focusIndex) != null) {
             posterWallListener.onItemClick(adapter.getItem(focusIndex), focusIndex);
         }
+    }
+
+    /**
+     * Zeroes the panel and focus offsets of gridData, so the grid lays focus out afresh instead of
+     * reusing offsets saved for another position.
+     */
+    private void resetFocusOffsets() {
+        gridData.mPanelOffset = 0;
+        gridData.mFocusOffsetX = 0;
+        gridData.mFocusOffsetY = 0;
+    }
+
+    /**
+     * Index of the first of the first count channels whose sid equals sid, or -1 when none does.
+     */
+    private int findChannelIndex(String sid, int count) {
+        for (int i = 0; i < count; i++) {
+            LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item = channelList.get(i);
+            if (sid.equals(item.sid))
+                return i;
+        }
+        return -1;
     }
 
     private void setTotalIndex(int totalIndex) {
